Key labels are always drawn at one fixed text size, so a label longer than a character or two can run past the edges of its key and over its neighbours. Labels that are too wide for their key should shrink just enough to fit, with a small margin. Labels that already fit should keep the normal size and stay centred as they are today.

Today `initResources` sets the shared `labelPaint` to the `key_small_size` dimension once. Nothing changes that size afterwards, and `onDraw` only changes the colour. In `drawKey` the label is drawn with centred alignment at `key.x + key.width/2`, so it is centred horizontally but never measured against the key. A label whose measured width exceeds `key.width` spills out on both sides, and the black or blue backgrounds the view paints do not hide that overflow. Narrow keys such as letter keys with word labels, or keys with a second legend, are where this shows.

I want the label to shrink only when it has to. Before each label is drawn, the Paint goes back to the configured size and the label is measured. If it is wider than a fixed share of the key width, the text size is scaled down in proportion, so the new width lands on that share. I use 0.8 of the width, which leaves a tenth of the key free on each side. Scaling proportionally from `measureText` is enough because text width is linear in text size for a given string. That avoids a loop that steps the size down. Making `key_small_size` smaller globally would fix long labels but make every single-character key less readable, so that is not the right route.

The Paint is shared across keys, so the size must be reset on every call, not only when shrinking. Otherwise one long label would leave all later keys small. That is why I keep the base size in a field, read once in `initResources`, rather than reading the Paint's current size. The baseline formula already uses `labelPaint.getTextSize()` and `labelPaint.descent()`, so a shrunken label stays vertically centred without further changes. I only adjust its comment to say it uses the current size. Icon keys do not touch the Paint and are unaffected. An empty label measures 0 and keeps the base size. A zero-width key would push the size to 0, which draws nothing, and that is acceptable for a key with no room.

For example, take a key of width 100 and a base size of 40. The allowed width is 80. A label measuring 60 at size 40 is drawn at 40, exactly as now. A label measuring 120 is drawn at 40 today and overruns the key by 10 on each side. With the new lines it is drawn at 40 × 80 / 120 ≈ 26.7, where it measures about 80 and sits 10 in from each edge.

A test should pin down three things: a short label keeps the base size, a long label ends up at about 80% of the key width, and a long label drawn before a short one does not change the short one's size.

@@ -35,6 +35,16 @@
 
     private Paint labelPaint;
     /**
+     * Text size read from key_small_size. Labels are drawn at this size unless they are too wide
+     * for their key.
+     */
+    private float labelTextSize;
+
+    /**
+     * Share of a key's width that a label may take up; the rest stays free as a margin.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    /**
      * The Paint uses centred alignment, so the x passed to drawText in drawKey is the key's
      * horizontal middle.
      */
@@ -44,7 +54,8 @@
         normalTextColor = getResources().getColor(R.color.color_key_text_normal_color);
         lightTextColor = getResources().getColor(R.color.color_key_text_light_color);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(getResources().getDimension(R.dimen.key_small_size));
+        labelTextSize = getResources().getDimension(R.dimen.key_small_size);
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.DEFAULT);
     }
@@ -100,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the label Paint back to labelTextSize, then scales the size down in proportion when the
+     * label would take more than LABEL_WIDTH_RATIO of the key width at that size.
+     */
+    private void fitLabelTextSize(String label, int keyWidth) {
+        labelPaint.setTextSize(labelTextSize);
+        float available = keyWidth * LABEL_WIDTH_RATIO;
+        float width = labelPaint.measureText(label);
+        if (width > available && width > 0) {
+            labelPaint.setTextSize(labelTextSize * available / width);
+        }
+    }
+
     private void drawKey(Canvas canvas, Keyboard.Key key,StateListDrawable sd) {
         int[] drawableState = key.getCurrentDrawableState();
         sd.setState(drawableState);
@@ -109,9 +133,11 @@
 
         // 画label
         if (key.label != null) {
-            // The baseline sits half of (text size minus descent) below the centre. A key at y 0
-            // with height 100, text size 40 and descent 10 gets baseline 50 + 15 = 65.
-            canvas.drawText(key.label.toString(),key.x + key.width/2, key.y + key.height/2 + (labelPaint.getTextSize() - labelPaint.descent())/2, labelPaint);
+            String label = key.label.toString();
+            fitLabelTextSize(label, key.width);
+            // The baseline sits half of (current text size minus descent) below the centre. A key
+            // at y 0 with height 100, text size 40 and descent 10 gets baseline 50 + 15 = 65.
+            canvas.drawText(label,key.x + key.width/2, key.y + key.height/2 + (labelPaint.getTextSize() - labelPaint.descent())/2, labelPaint);
         } else if (key.icon != null) {
             // The shift key's icon is swapped to match isShifted on every draw, but only when the
             // key already has an icon.
